The operations that create a policy activity from a pattern (automatic assignment, assignment to a user, assignment to a queue) each carry their own full copy of the same transaction work: find the policy and pattern, create the activity, fill in the caller's fields, return the PublicID. They differ only in who receives the activity, yet any change to creation or population has to be made three times, and a missed copy makes the operations drift apart. Keep that common work in one place. Callers must see no difference in results, exceptions, the order of steps or the existing constructors.

The three activity blocks, AutoAssignActivityBlock, AssignToUserActivityBlock and AssignToQueueActivityBlock, begin their invoke methods with the same statements. Each casts the argument to Bundle, calls getPolicyByID, calls getActivityPattern, calls createPolicyActivity with the bundle, the policy and seven nulls, and runs SimpleValuePopulator.populate when the activity fields are not null. Only after that do they diverge, and the divergence is entirely about the argument that goes to setUp.

The repetition is not limited to invoke. Each block declares the same five cells and assigns them in its constructor, and each public method allocates a one-element entity.Activity array, sets its already-null slot to null, runs the transaction and repeats the same null-tolerant read of the PublicID. None of this is wrong today. The weakness is that a rule such as "population runs before assignment" is stated in one block's comment and merely copied in the other two, so nothing keeps them aligned if one is changed.

I want the common sequence to exist once, with the assignment as the only open step. An abstract block, PolicyActivityBlock, extends Procedure1, holds the five shared cells and owns a final invoke. At the end of invoke it passes the created activity to an abstract assign method. The three existing blocks extend it and keep only what is specific to them: nothing for automatic assignment, the user and group cells for one, the queue cell for the other.

The more obvious alternative is a helper that takes the assignee as a parameter. It does not fit well. The present code passes AutoAssignAssignee.INSTANCE, a UserAssignee and an AssignableQueue to setUp, and I would have to name a type common to all three, or know that setUp is not overloaded on them. Letting each subclass call setUp itself keeps the static argument types exactly as they are now, so whichever setUp each call resolves to today is the one it still resolves to.

Passing an already resolved assignee would also move a lookup. The user, group and queue are loaded after the activity has been created and populated. If they were resolved first, a request with both a bad policy and a bad queue would report the queue instead of the policy. With the lookup inside assign, the policy and pattern are still resolved first, then creation and population happen, and only then is the assignee looked up.

A third possibility is a plain helper method that creates and populates the activity and is called from each invoke. That would remove part of the duplication, but the three invoke methods would still have to call things in the right order, and the repeated fields would stay. Making invoke final in the base class means that a new kind of assignment cannot skip population or assign too early by accident.

On the method side, a small private method, runActivityBlock, wraps the block in BlockRunnableProxy, hands it to Transaction.runWithNewBundle and returns the block's activity PublicID. The three public methods then end in one statement each. The null tolerance of the old return expression moves into getActivityPublicID on the base class, so an empty cell still produces null rather than a failure.

The nested blocks are public classes with public constructors, so I keep every constructor signature as it stands, including the differing argument orders and the entity.Activity array parameter. It would be tidier to drop that array and let the block hold the activity in a plain field, but it would break anyone who constructs a block directly and reads the cell afterwards. The base class therefore keeps writing to the array it is given, and each public method passes a fresh one-element array.

Those differing argument orders deserve care. AssignToUserActivityBlock takes the policy id, the pattern code, the group id, the fields, the type, the result cell and the user id, in that order, and several of these are String arrays that the compiler cannot tell apart. Each subclass has to map its parameters to the base constructor by name. The base constructor takes the policy id, the type, the pattern code, the fields and the result cell, so the two String arrays there are separated by the ActivityType array, which makes a swap easier to spot.

Take an automatic assignment with policyId "pc:1", a valid type and pattern code, and null activityFields. Under the present lines the block creates the activity, skips population because the fields cell holds null, calls setUp with AutoAssignAssignee.INSTANCE, and the method returns the activity's PublicID. Under the new lines the base invoke creates the activity and skips population for the same reason, then assign makes the same setUp call, and the same PublicID comes back through the shared method.

Now take an assignment to an existing user with an unknown groupId, "pc:99". Today the activity is created and populated, both lookups run, and a BadIdentifierException with the text "No Group found with PublicID pc:99" ends the transaction before setUp is reached. In the new form the same lookups and checks sit in assign, which invoke calls after population, so the exception is raised at the same point with the same text. It passes through runActivityBlock without being caught, and the PublicID is never read.

The bundle behaviour does not shift either. The activity, its fields and its assignment are still made inside a single runWithNewBundle call, so a failure in any step still leaves nothing committed. The assign hook receives the activity and not the bundle, because none of the three assignment steps uses the bundle directly; all they need is the activity and their own ids.

Several comments have to follow the code. The header should say that the activity blocks share a common body, the description of the automatic operation should name the block that now performs the policy and pattern lookups, and getPolicyByID should no longer claim to be shared by three blocks. The descriptions of the user and queue blocks currently refer to AutoAssignActivityBlock for creation and population, which would point readers to a class that no longer does either.

A test should pin down equivalence across all three operations: non-null fields reach the activity before it is assigned, null fields are accepted, and the returned PublicID belongs to the created activity. It is also worth checking precedence, with a bad policy id and a bad queue id in one request giving the DataConversionException for the policy, and a bad queue id alone giving BadIdentifierException with no activity left behind. Constructing the user block with distinct values for its four String cells would catch a mistaken mapping in its constructor.

@@ -6,7 +6,9 @@
  * and passes them to a nested block class. Transaction.runWithNewBundle runs that block through
  * BlockRunnableProxy. The blocks make their writes inside the new bundle and store any created
  * entity in a shared one-element array, from which the method reads the PublicID after the
- * transaction returns. Lookup failures raise BadIdentifierException, EntityStateException or
+ * transaction returns. The three activity blocks extend PolicyActivityBlock, which creates and
+ * populates the activity and leaves only the assignment step to each subclass. Lookup failures
+ * raise BadIdentifierException, EntityStateException or
  * DataConversionException.
  */
 package gw.webservice.pc.pc900.policy;
@@ -225,7 +227,7 @@
    * Creates an activity on a policy from the pattern named by activityType and
    * activityPatternCode, fills its fields from the GX model when one is given, and sets it up with
    * AutoAssignAssignee.INSTANCE. Unlike the referral-reason methods, this method does not check
-   * the policy itself. AutoAssignActivityBlock looks up the policy and pattern inside the
+   * the policy itself. PolicyActivityBlock looks up the policy and pattern inside the
    * transaction, so a bad id surfaces from getPolicyByID or getActivityPattern as
    * DataConversionException.
    */
@@ -278,13 +280,9 @@
     SOAPUtil.require(policyId_TDIdx[0], "policyId");
     SOAPUtil.require(activityType_TDIdx[0], "activityType");
     SOAPUtil.require(activityPatternCode_TDIdx[0], "activityPatternCode");
-    // Result cell that the block fills with the created activity; it starts as null.
-    entity.Activity[] policyActivity_TDIdx = new entity.Activity[1];
-    policyActivity_TDIdx[0] = null;
-    // The activity, its populated fields and its assignment are all made in one bundle, so if any
-    // step throws, none of them is committed.
-    Transaction.runWithNewBundle(new BlockRunnableProxy(new AutoAssignActivityBlock(activityFields_TDIdx, policyId_TDIdx, activityType_TDIdx, policyActivity_TDIdx, activityPatternCode_TDIdx)));
-    return policyActivity_TDIdx[0] == null ? null : policyActivity_TDIdx[0].getPublicID();
+    // The new entity.Activity array is the result cell that the block fills with the created
+    // activity.
+    return runActivityBlock(new AutoAssignActivityBlock(activityFields_TDIdx, policyId_TDIdx, activityType_TDIdx, new entity.Activity[1], activityPatternCode_TDIdx));
   }
 
   /**
@@ -355,13 +353,10 @@
     SOAPUtil.require(groupId_TDIdx[0], "groupId");
     SOAPUtil.require(activityType_TDIdx[0], "activityType");
     SOAPUtil.require(activityPatternCode_TDIdx[0], "activityPatternCode");
-    entity.Activity[] policyActivity_TDIdx = new entity.Activity[1];
-    policyActivity_TDIdx[0] = null;
     // This argument order differs from the order used by the other blocks. The arrays are matched
     // by position to AssignToUserActivityBlock's parameters, so reordering either list must keep
     // the two aligned.
-    Transaction.runWithNewBundle(new BlockRunnableProxy(new AssignToUserActivityBlock(policyId_TDIdx, activityPatternCode_TDIdx, groupId_TDIdx, activityFields_TDIdx, activityType_TDIdx, policyActivity_TDIdx, userId_TDIdx)));
-    return policyActivity_TDIdx[0] == null ? null : policyActivity_TDIdx[0].getPublicID();
+    return runActivityBlock(new AssignToUserActivityBlock(policyId_TDIdx, activityPatternCode_TDIdx, groupId_TDIdx, activityFields_TDIdx, activityType_TDIdx, new entity.Activity[1], userId_TDIdx));
   }
 
   /**
@@ -425,10 +420,7 @@
     SOAPUtil.require(queueId_TDIdx[0], "queueId");
     SOAPUtil.require(activityType_TDIdx[0], "activityType");
     SOAPUtil.require(activityPatternCode_TDIdx[0], "activityPatternCode");
-    entity.Activity[] policyActivity_TDIdx = new entity.Activity[1];
-    policyActivity_TDIdx[0] = null;
-    Transaction.runWithNewBundle(new BlockRunnableProxy(new AssignToQueueActivityBlock(activityFields_TDIdx, queueId_TDIdx, policyId_TDIdx, activityType_TDIdx, policyActivity_TDIdx, activityPatternCode_TDIdx)));
-    return policyActivity_TDIdx[0] == null ? null : policyActivity_TDIdx[0].getPublicID();
+    return runActivityBlock(new AssignToQueueActivityBlock(activityFields_TDIdx, queueId_TDIdx, policyId_TDIdx, activityType_TDIdx, new entity.Activity[1], activityPatternCode_TDIdx));
   }
 
   /**
@@ -472,7 +464,17 @@
   }
 
   /**
-   * Shared by the three activity blocks. Unlike the referral-reason methods, it reports an unknown
+   * Runs an activity block in a new bundle and returns the PublicID of the activity it created.
+   * The activity, its populated fields and its assignment are all made in that one bundle, so if
+   * any step throws, none of them is committed and the exception propagates to the caller.
+   */
+  private String runActivityBlock(PolicyActivityBlock block) {
+    Transaction.runWithNewBundle(new BlockRunnableProxy(block));
+    return block.getActivityPublicID();
+  }
+
+  /**
+   * Used by PolicyActivityBlock. Unlike the referral-reason methods, it reports an unknown
    * policy with DataConversionException and the PolicyAPI.Error.InvalidPolicyPublicId message.
    */
   Policy getPolicyByID(String policyID) {
@@ -630,75 +632,91 @@
   }
 
   /**
-   * Transaction body for addActivityFromPatternAndAutoAssign. It resolves the policy and pattern,
+   * Common transaction body of the three activity operations. It resolves the policy and pattern,
    * creates the activity in the bundle, fills it from the GX model when one was given, and then
-   * sets it up for automatic assignment. The activity is stored in policyActivity_TDIdx[0] for the
-   * caller.
-   */
-  public class AutoAssignActivityBlock extends Procedure1 {
-    private final Activity[] activityFields_TDIdx;
+   * hands it to the subclass for assignment. The activity is stored in policyActivity_TDIdx[0],
+   * from which getActivityPublicID reads after the transaction returns.
+   */
+  public abstract class PolicyActivityBlock extends Procedure1 {
     private final String[] policyId_TDIdx;
     private final ActivityType[] activityType_TDIdx;
+    private final String[] activityPatternCode_TDIdx;
+    private final Activity[] activityFields_TDIdx;
     private final entity.Activity[] policyActivity_TDIdx;
-    private final String[] activityPatternCode_TDIdx;
-
-    public AutoAssignActivityBlock(Activity[] activityFields_TDIdx, String[] policyId_TDIdx, ActivityType[] activityType_TDIdx, entity.Activity[] policyActivity_TDIdx, String[] activityPatternCode_TDIdx) {
-      this.activityFields_TDIdx = activityFields_TDIdx;
+
+    protected PolicyActivityBlock(String[] policyId_TDIdx, ActivityType[] activityType_TDIdx, String[] activityPatternCode_TDIdx, Activity[] activityFields_TDIdx, entity.Activity[] policyActivity_TDIdx) {
       this.policyId_TDIdx = policyId_TDIdx;
       this.activityType_TDIdx = activityType_TDIdx;
+      this.activityPatternCode_TDIdx = activityPatternCode_TDIdx;
+      this.activityFields_TDIdx = activityFields_TDIdx;
       this.policyActivity_TDIdx = policyActivity_TDIdx;
-      this.activityPatternCode_TDIdx = activityPatternCode_TDIdx;
-    }
-
+    }
+
+    /**
+     * Final, so that every activity operation runs the same steps in the same order.
+     */
     public final void invoke(Object p) {
       Bundle bundle = (Bundle) p;
       Policy policy = getPolicyByID(policyId_TDIdx[0]);
       var activityPattern = getActivityPattern(activityType_TDIdx[0], activityPatternCode_TDIdx[0]);
       // Only the bundle and the policy are supplied; the other seven arguments are passed as null.
       policyActivity_TDIdx[0] = activityPattern.createPolicyActivity(bundle, policy, null, null, null, null, null, null, null);
-      // Population runs before setUp, so the activity already carries the caller's field values
+      // Population runs before assign, so the activity already carries the caller's field values
       // when it is assigned.
       if (activityFields_TDIdx[0] != null) {
         SimpleValuePopulator.populate(activityFields_TDIdx[0], policyActivity_TDIdx[0]);
       }
       // Assignment is the last step. If an earlier step throws, the activity is never assigned and
       // the bundle does not commit.
-      policyActivity_TDIdx[0].setUp(AutoAssignAssignee.INSTANCE);
-    }
-  }
-
-  /**
-   * Transaction body for addActivityFromPatternAndAssignToUser. It creates and populates the
-   * activity as AutoAssignActivityBlock does, then loads the user and group by PublicID and
-   * assigns the activity to that pair.
-   */
-  public class AssignToUserActivityBlock extends Procedure1 {
-    private final String[] policyId_TDIdx;
-    private final String[] activityPatternCode_TDIdx;
+      assign(policyActivity_TDIdx[0]);
+    }
+
+    /**
+     * Sets the created and populated activity up with its assignee. Runs inside the transaction,
+     * so an exception for an unknown assignee keeps the activity from being committed.
+     */
+    protected abstract void assign(entity.Activity activity);
+
+    /**
+     * PublicID of the created activity, or null when the block has not stored one.
+     */
+    public final String getActivityPublicID() {
+      return policyActivity_TDIdx[0] == null ? null : policyActivity_TDIdx[0].getPublicID();
+    }
+  }
+
+  /**
+   * Transaction body for addActivityFromPatternAndAutoAssign. PolicyActivityBlock creates and
+   * populates the activity; this block sets it up for automatic assignment.
+   */
+  public class AutoAssignActivityBlock extends PolicyActivityBlock {
+    public AutoAssignActivityBlock(Activity[] activityFields_TDIdx, String[] policyId_TDIdx, ActivityType[] activityType_TDIdx, entity.Activity[] policyActivity_TDIdx, String[] activityPatternCode_TDIdx) {
+      super(policyId_TDIdx, activityType_TDIdx, activityPatternCode_TDIdx, activityFields_TDIdx, policyActivity_TDIdx);
+    }
+
+    @Override
+    protected void assign(entity.Activity activity) {
+      activity.setUp(AutoAssignAssignee.INSTANCE);
+    }
+  }
+
+  /**
+   * Transaction body for addActivityFromPatternAndAssignToUser. PolicyActivityBlock creates and
+   * populates the activity; this block then loads the user and group by PublicID and assigns the
+   * activity to that pair.
+   */
+  public class AssignToUserActivityBlock extends PolicyActivityBlock {
     private final String[] groupId_TDIdx;
-    private final Activity[] activityFields_TDIdx;
-    private final ActivityType[] activityType_TDIdx;
-    private final entity.Activity[] policyActivity_TDIdx;
     private final String[] userId_TDIdx;
 
     public AssignToUserActivityBlock(String[] policyId_TDIdx, String[] activityPatternCode_TDIdx, String[] groupId_TDIdx, Activity[] activityFields_TDIdx, ActivityType[] activityType_TDIdx, entity.Activity[] policyActivity_TDIdx, String[] userId_TDIdx) {
-      this.policyId_TDIdx = policyId_TDIdx;
-      this.activityPatternCode_TDIdx = activityPatternCode_TDIdx;
+      super(policyId_TDIdx, activityType_TDIdx, activityPatternCode_TDIdx, activityFields_TDIdx, policyActivity_TDIdx);
       this.groupId_TDIdx = groupId_TDIdx;
-      this.activityFields_TDIdx = activityFields_TDIdx;
-      this.activityType_TDIdx = activityType_TDIdx;
-      this.policyActivity_TDIdx = policyActivity_TDIdx;
       this.userId_TDIdx = userId_TDIdx;
     }
 
-    public final void invoke(Object p) {
-      Bundle bundle = (Bundle) p;
-      Policy policy = getPolicyByID(policyId_TDIdx[0]);
-      var activityPattern = getActivityPattern(activityType_TDIdx[0], activityPatternCode_TDIdx[0]);
-      policyActivity_TDIdx[0] = activityPattern.createPolicyActivity(bundle, policy, null, null, null, null, null, null, null);
-      if (activityFields_TDIdx[0] != null) {
-        SimpleValuePopulator.populate(activityFields_TDIdx[0], policyActivity_TDIdx[0]);
-      }
+    @Override
+    protected void assign(entity.Activity activity) {
       // Both lookups run before either null check, so when the user and the group are both
       // unknown, the error reports the user.
       var user = (User) PCBeanFinder.loadBeanByPublicID(userId_TDIdx[0], (IEntityType) TypeSystem.getByFullName("entity.User", "_default_"));
@@ -710,46 +728,31 @@
         throw new BadIdentifierException("No Group found with PublicID " + groupId_TDIdx[0]);
       }
       // UserAssignee takes the group first and the user second.
-      policyActivity_TDIdx[0].setUp(new UserAssignee(userGroup, user));
-    }
-  }
-
-  /**
-   * Transaction body for addActivityFromPatternAndAssignToQueue. It creates and populates the
-   * activity as AutoAssignActivityBlock does, then assigns it to the queue loaded by PublicID.
-   */
-  public class AssignToQueueActivityBlock extends Procedure1 {
-    private final Activity[] activityFields_TDIdx;
+      activity.setUp(new UserAssignee(userGroup, user));
+    }
+  }
+
+  /**
+   * Transaction body for addActivityFromPatternAndAssignToQueue. PolicyActivityBlock creates and
+   * populates the activity; this block then assigns it to the queue loaded by PublicID.
+   */
+  public class AssignToQueueActivityBlock extends PolicyActivityBlock {
     private final String[] queueId_TDIdx;
-    private final String[] policyId_TDIdx;
-    private final ActivityType[] activityType_TDIdx;
-    private final entity.Activity[] policyActivity_TDIdx;
-    private final String[] activityPatternCode_TDIdx;
 
     public AssignToQueueActivityBlock(Activity[] activityFields_TDIdx, String[] queueId_TDIdx, String[] policyId_TDIdx, ActivityType[] activityType_TDIdx, entity.Activity[] policyActivity_TDIdx, String[] activityPatternCode_TDIdx) {
-      this.activityFields_TDIdx = activityFields_TDIdx;
+      super(policyId_TDIdx, activityType_TDIdx, activityPatternCode_TDIdx, activityFields_TDIdx, policyActivity_TDIdx);
       this.queueId_TDIdx = queueId_TDIdx;
-      this.policyId_TDIdx = policyId_TDIdx;
-      this.activityType_TDIdx = activityType_TDIdx;
-      this.policyActivity_TDIdx = policyActivity_TDIdx;
-      this.activityPatternCode_TDIdx = activityPatternCode_TDIdx;
-    }
-
-    public final void invoke(Object p) {
-      Bundle bundle = (Bundle) p;
-      Policy policy = getPolicyByID(policyId_TDIdx[0]);
-      var activityPattern = getActivityPattern(activityType_TDIdx[0], activityPatternCode_TDIdx[0]);
-      policyActivity_TDIdx[0] = activityPattern.createPolicyActivity(bundle, policy, null, null, null, null, null, null, null);
-      if (activityFields_TDIdx[0] != null) {
-        SimpleValuePopulator.populate(activityFields_TDIdx[0], policyActivity_TDIdx[0]);
-      }
+    }
+
+    @Override
+    protected void assign(entity.Activity activity) {
       // Loads the queue as entity.AssignableQueue by the requested PublicID.
       AssignableQueue queue = (AssignableQueue) PCBeanFinder.loadBeanByPublicID(queueId_TDIdx[0], (IEntityType) TypeSystem.getByFullName("entity.AssignableQueue", "_default_"));
       if (queue == null) {
         throw new BadIdentifierException(DisplayKey.get("PolicyAPI.Error.InvalidQueue", queueId_TDIdx[0]));
       }
       // The queue itself is passed to setUp as the assignee.
-      policyActivity_TDIdx[0].setUp(queue);
+      activity.setUp(queue);
     }
   }
 
